The province picker hands the chosen area back by reading four named values out of the city screen's reply and writing the same four names again one by one, and the row click looks up the same province twice. The code should say each key once, with unchanged results.

When a province row is tapped, the click listener calls mProvinceList.get(position) twice, once for getId and once for getName. When CityListActivity comes back with RESULT_OK, onActivityResult reads areaId, proviceName, cityName and areaName into four locals. It then puts each of them into a new Bundle under the same key. Every key is spelled twice, so adding or renaming a forwarded value means touching two lines that must agree. A typo in one of them would silently drop the value.

I could forward the whole reply with intent.putExtras(bundle), but that would also pass on any other extras the city screen adds. That changes what AddReceiveAddressActivity gets back. So I keep the same explicit set of four keys and copy them in one loop over a small array of names. In the click listener I fetch the ProvinceList once into a local and read both fields from it. The nested "bundle" extra and request code 1 stay as they are.

Edge cases stay the same. If the reply lacks a key, Bundle.getString returns null, and putString stores null under that key, just as the four separate calls do. A reply without extras still fails in the same way on bundle.getString, because the loop dereferences bundle just as the old code did. Extra keys in the reply are still not forwarded. A test should start the screen, return RESULT_OK with a known bundle and check that the result intent carries exactly those four strings.

For example, a reply with areaId "110101", proviceName "北京", cityName "北京市" and areaName "东城区" yields a result bundle with exactly those four pairs, now and after the change. A reply that also carries a "foo" extra but no cityName yields the three present values, cityName as null, and no "foo", both before and after.

@@ -91,10 +91,10 @@
 				// that same list in the same order.
 				Intent intent = new Intent(ProviceListActivity.this,
 						CityListActivity.class);
+				ProvinceList province = mProvinceList.get(position);
 				Bundle bundle = new Bundle();
-				bundle.putString("proviceId", mProvinceList.get(position).getId());
-				bundle.putString("proviceName", mProvinceList.get(position)
-						.getName());
+				bundle.putString("proviceId", province.getId());
+				bundle.putString("proviceName", province.getName());
 				// The id and name are nested inside a Bundle stored under the "bundle" extra, not
 				// put as top-level extras.
 				intent.putExtra("bundle", bundle);
@@ -175,19 +175,15 @@
 		// Cancelled returns are ignored and this screen stays open for another pick.
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
-			String areaId = bundle.getString("areaId");
-			String proviceName = bundle.getString("proviceName");
-			String cityName = bundle.getString("cityName");
-			String areaName = bundle.getString("areaName");
 			// The class in this intent is not launched; setResult only hands the extras back to
 			// the caller, and finish closes this screen right after.
 			Intent intent = new Intent(ProviceListActivity.this,
 					AddReceiveAddressActivity.class);
 			Bundle b = new Bundle();
-			b.putString("areaId", areaId);
-			b.putString("proviceName", proviceName);
-			b.putString("cityName", cityName);
-			b.putString("areaName", areaName);
+			for (String key : new String[] { "areaId", "proviceName",
+					"cityName", "areaName" }) {
+				b.putString(key, bundle.getString(key));
+			}
 			intent.putExtras(b);
 			setResult(RESULT_OK, intent);
 			finish();
